Scaling single-band 8 bit images is not faithful to the source. The scaled copy always comes back as a standard gray image, so one carrying its own gray profile or other one-component color space loses it and its tones shift. Converting back to gray also relies on how the intermediate RGB image happens to be stored, and subimages or images with padded rows bypass the RGB route entirely. A scaled single-band byte image should keep the color model of its source, and neither memory layout should matter. Standard gray images must still come out as standard gray.

The resize path treats byte gray images specially: grayToRgb turns them into a 3-byte BGR copy, the copy is scaled, and rgbToGray turns the result back when rgbImage is not the same object as image. The detour itself is sound, because every channel carries the same number and scaling leaves the channels equal. What goes wrong is at the two ends, where the code works on raw backing arrays and forgets what the numbers meant.

The most visible loss is at the way back. rgbToGray receives only the scaled RGB image and creates a TYPE_BYTE_GRAY result, which always carries the built-in linear gray space. The source's color model is not consulted, although the call site still has image in hand. If the source has a gray ICC profile with gamma 2.2, or a one-component space that is not gray at all, the stored numbers survive but their interpretation changes.

Take a 10×4 tightly packed image filled with 128 and tagged with that gamma 2.2 profile, halved to 5×2. Today the 40 bytes become 120 BGR bytes, scaling leaves 128 everywhere, and rgbToGray writes 128 into a linear gray image. Shown in sRGB, the source is close to 128, while the scaled copy comes out around 188, so it is clearly lighter. With the source's model attached to the result, the sample is still 128 and is still read through the same profile, so the shade stays put.

The second weakness is the layout assumption. rgbToGray casts the buffer to DataBufferByte and steps three bytes at a time, and its own comment admits that another layout breaks the cast or the stride. An int-packed destination would throw a ClassCastException, and a byte image with a fourth channel would silently read the wrong positions. The destination is probably allocated by a helper elsewhere, so I do not want this method to depend on its choice.

The third is the mirror image in grayToRgb, which expands only when data.length equals width times height. A 10×4 crop out of a 20×4 gray image has a backing array of 80 bytes, not 40, so it is handed back unexpanded and scaled directly as gray. Whether an image was cropped should not decide how it is resampled. Under the new lines the same crop is read through its raster, which knows the scanline stride and the offset, and gives a proper 10×4 BGR copy.

The cure for both layout problems is to go through getSamples and setSamples. Since each direction needs the same thing, copying band 0 of one raster into some band of another, I put that into one small private helper that works a row at a time. Fetching the whole image in one call would be shorter, but it would need an int per pixel at once, which is a lot for a large scan. This is somewhat slower than the plain byte loop, but the cost grows only with the pixel count, and resampling probably dominates it.

For the color I considered running a real conversion from the source space to sRGB before scaling and back afterwards. That would round twice and could shift values even for plain gray, and a custom space may not invert cleanly. Treating the samples as opaque numbers and reattaching the source's ColorModel is simpler and exact. I build the raster with createCompatibleWritableRaster on that model, so the two are guaranteed to fit. For an ordinary TYPE_BYTE_GRAY source this should again be recognised as TYPE_BYTE_GRAY, which callers may rely on.

Reading band 0 means taking red, where the old loop took the first byte of a BGR pixel, which is blue. All three are filled from the same samples and scaled alike, so the value is the same. The old guard for a BGR buffer of unexpected length also goes, because nothing indexes that buffer by hand any more.

RasterImage scales images by separate factors for drawing, and ImageRecompressor scales uniformly before encoding to JPEG. Both probably end up here. For standard gray nothing should change for them. A profiled gray image now reaches the JPEG encoder with its own color space instead of the built-in one, and it still has to be checked that the recompressed stream and the color space declared beside it agree in that case.

Tests should pin three things. A gray image with a non-default one-component color model must return that same model after scaling, with a flat 128 still 128. A plain TYPE_BYTE_GRAY image must keep its type. A crop with distinctive values around it must scale to the same samples as a tightly packed copy of the same region, which catches any stride or offset mistake. The comments on the resize method and on grayToRgb need to state the wider rule too, since the present wording about properly set up data no longer applies.

@@ -823,10 +823,11 @@
    * @param height the targeted height of the created image.
    * 
    * @return the processed image. In any case a newly created image is returned.
+   * Single-band byte images keep the color model of the source.
    */
   public static final BufferedImage resizeImage(BufferedImage image, int width, int height)
   {
-    //Gray byte images are scaled as an RGB copy and converted back to gray afterwards
+    //Single-band byte images are scaled as an RGB copy and get their own color model back afterwards
     BufferedImage rgbImage = grayToRgb(image);
 
     // Same color space and alpha as the source (after gray expansion), at the requested size.
@@ -847,8 +848,8 @@
     // expanded images are converted back.
     if(rgbImage != image)
     {
-      //Converting back to gray
-      BufferedImage grayImage = rgbToGray(result);
+      //Converting back to a single band, using the color model of the source
+      BufferedImage grayImage = rgbToGray(result, image.getColorModel());
 
       result = grayImage;
     }
@@ -862,7 +863,7 @@
    * 
    * @param image the image to be processed.
    * 
-   * @return the processed image, or the identical image, in case image is not a greyscale image, or is not having properly set up data.
+   * @return the processed image, or the identical image, in case image is not a single-band byte image.
    */
   private static final BufferedImage grayToRgb(BufferedImage image)
   {
@@ -878,35 +879,12 @@
 
         if(dataBuffer.getDataType() == DataBuffer.TYPE_BYTE)
         {
-          byte[] data = ((DataBufferByte) dataBuffer).getData();
-
-          // Only tightly packed data is expanded. For example, a 10×4 image needs exactly 40
-          // bytes; padded rasters or subimages are returned unchanged.
-          if(data.length == image.getWidth() * image.getHeight())
-          {
-            resizeImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-            byte[] bgr = ((DataBufferByte) resizeImage.getRaster().getDataBuffer()).getData();
-
-            // A 3-byte BGR raster holds 3 bytes per pixel, so for 40 gray bytes it must hold 120.
-            if(bgr.length != data.length * 3)
-            {
-              //This should never happen, we have a corrupt image, forget it!
-              resizeImage = image;
-            }
-            else
-            {
-              int j = 0;
-
-              for(int i = 0; i < data.length; i++)
-              {
-                // Copying the gray value into all three bytes keeps B, G and R equal, so rgbToGray
-                // can read any one back.
-                bgr[j++] = data[i];
-                bgr[j++] = data[i];
-                bgr[j++] = data[i];
-              }
-            }
-          }
+          resizeImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+
+          // Copying the gray value into all three bands keeps R, G and B equal, so rgbToGray can
+          // read any one back.
+          for(int band = 0; band < 3; band++)
+            copyFirstBand(raster, resizeImage.getRaster(), band);
         }
       }
     }
@@ -915,23 +893,26 @@
   }
 
   //---------------------------------------------------------------------------------------------------------------------------------------------------------------
-  private static final BufferedImage rgbToGray(BufferedImage image)
-  {
-    // Assumes a 3-byte-per-pixel byte raster as produced by grayToRgb plus the resize. Another
-    // layout breaks the cast or the stride.
-    BufferedImage resizeImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-    byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-    byte[] gray = ((DataBufferByte) resizeImage.getRaster().getDataBuffer()).getData();
-
-    //Just take the first byte of every 3 byte pixel...
-    int j = 0;
-
-    for(int i = 0; i < gray.length; i++)
-    {
-      gray[i] = data[j];
-
-      j += 3;
-    }
+  private static final void copyFirstBand(WritableRaster source, WritableRaster target, int targetBand)
+  {
+    // Going through the samples, not the backing array, honours the stride and offset of padded
+    // rasters and subimages. A single row buffer is reused.
+    final int w = source.getWidth();
+    final int[] row = new int[w];
+
+    for(int y = 0; y < source.getHeight(); y++)
+      target.setSamples(0, y, w, 1, targetBand, source.getSamples(0, y, w, 1, 0, row));
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------------------------------------------------
+  private static final BufferedImage rgbToGray(BufferedImage image, ColorModel grayModel)
+  {
+    // The samples were never color converted, so they are still values of the source color model.
+    WritableRaster grayRaster = grayModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+    BufferedImage resizeImage = new BufferedImage(grayModel, grayRaster, grayModel.isAlphaPremultiplied(), null);
+
+    //All color bands are equal, just take the first one...
+    copyFirstBand(image.getRaster(), grayRaster, 0);
 
     return resizeImage;
   }
